Exporting a diagram to PNG over an existing file is not reliable. The old file is deleted, and if that fails, the code carries on silently. The new image is then written into the existing file without shortening it, so a smaller PNG can end up followed by leftover bytes from the previous export. If the target cannot be opened, the failure comes out as an unchecked exception rather than an I/O error. When no PNG encoder exists, the export reports success but writes nothing.

Every PNG export should either leave a file holding exactly the new image or fail with an IOException, as SVG and PDF export already do.

Today `writePngWithDpi` works directly on the target file. It first tries to delete an existing file. The result of `file.delete()` goes into an empty block whose only content is a comment saying the file will be overwritten anyway. Then it opens `ImageIO.createImageOutputStream(file)`, attaches it to the PNG writer and writes. That comment is the weak spot. A file-backed image output stream is most likely a random-access file opened for read and write, which does not truncate. If the delete failed, for example because directory permissions forbid removal but the file itself is writable, the encoder overwrites only the first part of the old file.

Here is an example. The old file is a 300 DPI export of 500,000 bytes, and the new one is a 72 DPI export of 120,000 bytes. After the new export the file is still 500,000 bytes long. The first 120,000 bytes are the new PNG, and the other 380,000 are stale data after the IEND chunk. Some readers tolerate this and others do not. In either case the user gets a file that is not what was exported, and nothing says so.

There are two more problems on the same path. First, `ImageIO.createImageOutputStream(File)` probably returns null instead of throwing when the file cannot be opened. The try-with-resources accepts null, `writer.setOutput(null)` is allowed, and then `writer.write` fails with an `IllegalStateException`. That escapes `export`, which declares only `IOException`, so the export action's error handling probably never sees it as a normal I/O failure. Second, when no PNG writer is registered, the fallback calls `ImageIO.write(image, "png", file)` and ignores its boolean result. Since that call looks up the same writers, it returns false and the export ends with no file and no error. A smaller issue is that a successful delete followed by a failed encode destroys the previous file and leaves a partial one behind.

SVG and PDF already behave well. They build the whole document in memory and hand it to `Files.writeString` or `Files.write`, which create or truncate the file and report every problem as an `IOException`. I want PNG to follow the same pattern. The image is encoded into a `ByteArrayOutputStream` through a `MemoryCacheImageOutputStream`, and `Files.write(file.toPath(), buffer.toByteArray())` runs only after encoding has succeeded. This removes the delete step entirely, because truncation is now guaranteed. It also removes the possibility of a null stream, because the memory-cache stream is constructed directly.

I considered keeping the file stream and truncating it at the end by setting its length. That would need a cast to a specific stream class, which the null case could not even reach, and a failed encode would still leave a damaged file. Another option was to keep the delete and throw when it fails. That would reject files that are perfectly writable, and it would still not cover the null stream. The in-memory buffer handles all of these cases at once. The memory cost is the compressed PNG, which is much smaller than the `BufferedImage` already held at that moment.

The metadata handling stays as it is. `setDpiMetadata` still merges the pHYs node, and the same metadata object is still passed as both stream and image metadata. Only the destination changes, so the pixels-per-metre values reach the bytes exactly as before. Closing a `MemoryCacheImageOutputStream` flushes everything into the underlying stream without closing it. Because try-with-resources closes it before the outer `finally` disposes the writer, the buffer is complete when `Files.write` runs after that block.

For the fallback branch, I encode into the same buffer with the `OutputStream` overload of `ImageIO.write` and check its result. If it returns false, I throw an `IOException` saying no PNG encoder is available. Otherwise the bytes are written to the file in the same way. This turns a silent no-op into a reported error, which matches what the task asks for. In practice this branch runs only on a stripped-down runtime.

The code needs two new imports, `java.io.ByteArrayOutputStream` and `javax.imageio.stream.MemoryCacheImageOutputStream`. `ImageOutputStream` is still used as the declared resource type. The Javadoc of `writePngWithDpi` should describe the new contract, and the comments around the stream and the fallback need rewording, because they currently say the image is written directly and describe the closing order in terms of a file stream.

Callers see no difference on success. `export(model, file, options)` keeps its signature, the pixel dimensions and DPI metadata do not change, and `describePageSizeMillimeters` is untouched. The only visible change is that failures which used to be silent, or unchecked, now arrive as `IOException`, and a replaced PNG is never longer than its own content.

A test should export a PNG at a high DPI, export again into the same file at 72 DPI, and then assert two things. The file length should equal the length of a fresh 72 DPI export written to a new file, and the last bytes should be the IEND chunk. A second case should point the export at an unwritable location and expect an `IOException` rather than an `IllegalStateException`. The existing pHYs assertions should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,7 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Exporta o {@link DiagramModel} para PNG, SVG ou PDF.
@@ -110,12 +112,23 @@
         writePngWithDpi(image, file, options.getDpi());
     }
 
-    /** Grava o PNG embutindo o DPI nos metadados. */
+    /**
+     * Grava o PNG embutindo o DPI nos metadados.
+     *
+     * <p>The PNG is encoded into memory first and the file is written only once encoding has
+     * succeeded. Files.write truncates an existing file, so replacing a larger PNG leaves no stale
+     * bytes after the new image, and a target that cannot be opened fails with an IOException.</p>
+     */
     private static void writePngWithDpi(BufferedImage image, File file, int dpi) throws IOException {
-        // If no PNG writer is registered, the image is still written, but without DPI metadata.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // If no PNG writer is registered, ImageIO.write is tried without DPI metadata; when it
+        // also finds no encoder, the export fails instead of silently leaving no file.
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
         if (!writers.hasNext()) {
-            ImageIO.write(image, "png", file);
+            if (!ImageIO.write(image, "png", buffer)) {
+                throw new IOException("Nenhum codificador PNG disponível");
+            }
+            Files.write(file.toPath(), buffer.toByteArray());
             return;
         }
         ImageWriter writer = writers.next();
@@ -129,12 +142,10 @@
             if (!metadata.isReadOnly() && metadata.isStandardMetadataFormatSupported()) {
                 setDpiMetadata(metadata, dpi);
             }
-            if (file.exists() && !file.delete()) {
-                // será sobrescrito de qualquer forma
-            }
-            // The stream is closed by try-with-resources before the outer finally disposes the
-            // writer.
-            try (ImageOutputStream stream = ImageIO.createImageOutputStream(file)) {
+            // The stream writes into the in-memory buffer and is closed, which flushes it, by
+            // try-with-resources before the outer finally disposes the writer. Unlike a stream
+            // opened on the file, it is never null and keeps no old bytes past the new end.
+            try (ImageOutputStream stream = new MemoryCacheImageOutputStream(buffer)) {
                 writer.setOutput(stream);
                 // The same metadata object serves as both the stream and image metadata, so the
                 // pHYs values reach the file.
@@ -143,6 +154,8 @@
         } finally {
             writer.dispose();
         }
+        // The file is touched only after encoding succeeded; Files.write creates or truncates it.
+        Files.write(file.toPath(), buffer.toByteArray());
     }
 
     /** Grava o DPI no bloco pHYs do PNG, em pixels por metro. */
